The choice between VIP and resource bundles is fixed once per process, yet each getLocalizedMessage overload decides it again for itself, with the same call written out twice. One slip in either copy would show up only in the mode nobody is running. The class description also says the switch replaces VIP with bundles, although some methods ignore it. We want the decision made in a single place that all overloads follow, and a description saying plainly which methods obey the switch. Messages, fallback, exceptions and the environment variable's meaning must stay as they are.

The class picks between two ILocalizationTools objects. At class initialization parseLocalizationMode reads the environment variable and leaves a boolean, useResourceBundleLocalization. Nothing is chosen at that point; the boolean is only the raw material for a choice, and each routed method finishes the job itself.

Four overloads finish it in the same way. Each returns a conditional whose two branches are the same getLocalizedMessage call with the same arguments, one on bundleLocalizationTools and one on localizationTools. The class-loader overload asks the question a fifth time in negated form, because it has a second step after VIP.

The cost lies in how this fails. If someone changes the arguments in one branch and forgets the other, the code still compiles, and the mistake appears only in a process started with the other value. Since the mode is fixed for the life of the process, an ordinary test run exercises one branch and never the other. The compiler cannot help either, because several parameters are plain strings that could be swapped unnoticed.

The names add to this. The field localizationTools sounds like the general one, the one to use by default, but it holds a VipLocalizationTools. A new method that calls it directly looks right and silently ignores the switch. The one place where that is intended, stripPseudo, needs a comment to say so. I want the name to carry the fact, so it becomes vipLocalizationTools, next to the existing bundleLocalizationTools.

The central step is to store the outcome rather than the question. Both objects implement the same interface, and the routed calls have identical shapes, so the natural thing to keep is a reference to the selected implementation. The initializer method then returns an ILocalizationTools instead of a boolean, and the four plain overloads each become a single call on activeLocalizationTools.

I consider keeping the boolean beside the new reference, since the class-loader overload still has to know whether VIP is in play. That would leave two fields describing one decision, and a later change could make them disagree. Comparing activeLocalizationTools with vipLocalizationTools answers the question from the one field that matters. Identity comparison is safe here because the selector returns one of exactly two final objects created in this class.

Another route is an enum of modes, each constant carrying its own implementation and class-loader behaviour. ILocalizationTools already is the strategy type, though, and an enum would wrap it in a second layer for two constants. Only one method has logic beyond delegation, so I leave that out.

The class-loader overload cannot become a plain delegation. In VIP mode it tries VIP, returns any non-null result, and otherwise logs and goes to the caller's bundle through getLocalizedMessageLocallyWithArguments. In bundle mode it goes straight to that local lookup, not to the ordinary bundle getLocalizedMessage. Sending it through activeLocalizationTools first would add a bundle lookup that bundle mode does not make today, so the guard stays. Its Javadoc now explains that order, which until now sits in a comment inside the body.

Static initialization order needs care. The logger already carries a comment saying it must come before the field whose initializer logs. The new field adds a second constraint: selectLocalizationTools returns one of the two implementation fields, so both must be assigned first. Placed above them, it would quietly store null, and the first routed call would throw a NullPointerException. I write that next to the field, because reordering static fields looks harmless.

Both implementations are still created in either mode, as now. It is tempting to build only the selected one, but stripPseudo needs the VIP object even when bundles are selected, and the class-loader fallback needs the bundle object even when VIP is selected. The comment over the two fields says this so that nobody trims one of them later.

Take the variable set to TRUE. Boolean.parseBoolean ignores case, so today useResourceBundleLocalization is true, and the overload taking a locale, key, Object[] and bundle evaluates its condition and calls bundleLocalizationTools. With the new code selectLocalizationTools returns bundleLocalizationTools, and the same overload calls it through activeLocalizationTools with the same four arguments in the same order. Now take the value 1. parseBoolean gives false, so today every plain overload takes its second branch; afterwards the active object is vipLocalizationTools and the same VIP call is made. An unset variable behaves like 1 in both versions.

For the class-loader overload with the value 1, suppose VIP returns null for a key. Today the negated boolean is true, VIP is asked, the null is noticed, the debug line is written and the local bundle is read. Afterwards the identity comparison is true and the same steps follow. With TRUE the comparison is false, VIP is not asked, and the local lookup is the only call, as it is now. The parameter order, with the bundle name before the arguments, must not move, because the LCM helper code passes its class loader through this overload.

The class Javadoc needs correcting too. It says that when the switch is true, bundles are used for localization instead of VIP, and as a blanket statement that is wrong: stripPseudo uses VIP regardless. I extend it to name the methods that ignore the switch, getDefaultMessage, stripPseudo and getVipLocalizationSupportedLanguages, and to mention the two-step class-loader case. Public names and signatures stay put, so the error and validation localization helpers that call these overloads compile as before.

A test should pin the routing in both modes. Because the choice is made at class initialization, that probably means two separate processes, one with the variable set to true and one without it. Each should confirm that all four plain overloads reach the expected implementation, that the class-loader overload asks VIP only when VIP is selected, and that stripPseudo gives the same answer in both. A VIP miss that falls through to a bundle seen only by the supplied class loader is the most useful single case, since it crosses the one branch that remains.

@@ -21,28 +21,48 @@
  * Localization tools that recognize a process-level VCF_USE_RESOURCE_BUNDLE_LOCALIZATION
  * environment switch. It defaults to false. When true, resource bundles are used
  * for localization instead of VIP.
+ *
+ * <p>The switch governs the {@code getLocalizedMessage} overloads. The one that takes a class
+ * loader goes further than the others: with VIP selected it still falls back to a local bundle.
+ *
+ * <p>These methods ignore the switch:
+ * <ul>
+ *   <li>{@code getDefaultMessage} always reads resource bundles, for the JVM default locale;</li>
+ *   <li>{@code stripPseudo} always uses the VIP implementation;</li>
+ *   <li>{@code getVipLocalizationSupportedLanguages} always asks the VIP client.</li>
+ * </ul>
  */
 public class LocalizationTools {
 
     /**
-     * Declared before useResourceBundleLocalization because static fields initialize in textual
-     * order and parseLocalizationMode logs through this logger; moved below, that call would find
-     * it still null.
+     * Declared before activeLocalizationTools because static fields initialize in textual order
+     * and selectLocalizationTools logs through this logger; moved below, that call would find it
+     * still null.
      */
     static final Logger logger = LoggerFactory.getLogger(LocalizationTools.class);
 
-    private static final ILocalizationTools localizationTools = new VipLocalizationTools();
+    // Both implementations are needed in either mode: stripPseudo always uses the VIP one, while
+    // getDefaultMessage and the class-loader fallback always use the bundle one.
+    private static final ILocalizationTools vipLocalizationTools = new VipLocalizationTools();
     private static final ILocalizationTools bundleLocalizationTools = new BundleLocalizationTools();
-    private static final boolean useResourceBundleLocalization = parseLocalizationMode();
 
     /**
-     * Checks for VCF_USE_RESOURCE_BUNDLE_LOCALIZATION environment variable. If not set, defaults to false.
+     * The implementation selected for this process, and the only record of that choice. Methods
+     * that follow the switch call this field instead of picking an implementation themselves.
+     * Declared after both implementations because selectLocalizationTools returns one of them;
+     * moved above, it would hold null.
+     */
+    private static final ILocalizationTools activeLocalizationTools = selectLocalizationTools();
+
+    /**
+     * Selects the implementation from the VCF_USE_RESOURCE_BUNDLE_LOCALIZATION environment variable.
+     * If not set, defaults to false.
      * False --> VIP-based message interpolation and localization.
      * True --> ResourceBundle interpolation and localization.
      *
-     * @return true if ResourceBundle-based interpolation and localization is to be used.
+     * @return the implementation that serves the requests governed by the switch.
      */
-    private static boolean parseLocalizationMode() {
+    private static ILocalizationTools selectLocalizationTools() {
 
         String envValue = System.getenv("VCF_USE_RESOURCE_BUNDLE_LOCALIZATION");
         // Boolean.parseBoolean gives true only for "true" in any letter case, so an unset
@@ -51,41 +71,42 @@
         logger.debug("VCF_USE_RESOURCE_BUNDLE_LOCALIZATION='{}' -> using {} localization",
                 envValue, useResourceBundle ? "ResourceBundle-based" : "VIP-based");
 
-        return useResourceBundle;
+        return useResourceBundle ? bundleLocalizationTools : vipLocalizationTools;
     }
 
     @SuppressWarnings("rawtypes")
     public static String getLocalizedMessage(
             Locale locale, String messageKey, Object[] arguments, String localBundle) {
-        return useResourceBundleLocalization ?
-                bundleLocalizationTools.getLocalizedMessage(locale, messageKey, arguments, localBundle)
-                : localizationTools.getLocalizedMessage(locale, messageKey, arguments, localBundle);
+        return activeLocalizationTools.getLocalizedMessage(locale, messageKey, arguments, localBundle);
     }
 
     @SuppressWarnings("rawtypes")
     public static String getLocalizedMessage(Locale locale, String messageKey, Map<String, Object> arguments,
                                              String localBundle
     ) {
-        return useResourceBundleLocalization ?
-                bundleLocalizationTools.getLocalizedMessage(locale, messageKey, arguments, localBundle)
-                : localizationTools.getLocalizedMessage(locale, messageKey, arguments, localBundle);
+        return activeLocalizationTools.getLocalizedMessage(locale, messageKey, arguments, localBundle);
     }
 
     @SuppressWarnings("rawtypes")
     public static String getLocalizedMessage(Locale locale, String component, String messageKey, Object[] arguments,
                                              String localBundle
     ) {
-        return useResourceBundleLocalization ?
-                bundleLocalizationTools.getLocalizedMessage(locale, component, messageKey, arguments, localBundle)
-                : localizationTools.getLocalizedMessage(locale, component, messageKey, arguments, localBundle);
+        return activeLocalizationTools.getLocalizedMessage(locale, component, messageKey, arguments, localBundle);
     }
 
+    /**
+     * Localizes a message whose bundle is loaded through the caller's class loader.
+     * With VIP selected, VIP is asked first and a null result falls through to the local bundle.
+     * With resource bundles selected, the VIP call is skipped and the local bundle is read directly.
+     *
+     * @return the VIP message if there is one, otherwise the message from the local bundle.
+     */
     public static String getLocalizedMessage(
             ClassLoader classLoader, Locale locale, String messageKey, String messageBundle, Object[] arguments) {
-        // In VIP mode a null VIP result falls through to the local bundle; in bundle mode the VIP
-        // call is skipped entirely.
-        if (!useResourceBundleLocalization) {
-            String localizedMessage = localizationTools.getLocalizedMessage(locale, messageKey, arguments, messageBundle);
+        // Not a plain call on activeLocalizationTools: in bundle mode that would add an ordinary
+        // bundle lookup ahead of the class-loader one.
+        if (activeLocalizationTools == vipLocalizationTools) {
+            String localizedMessage = vipLocalizationTools.getLocalizedMessage(locale, messageKey, arguments, messageBundle);
             if (localizedMessage != null) {
                 return localizedMessage;
             } else {
@@ -103,14 +124,12 @@
     public static String getLocalizedMessage(Locale locale, String component, String messageKey, Map<String, Object> arguments,
                                              String localBundle
     ) {
-        return useResourceBundleLocalization ?
-                bundleLocalizationTools.getLocalizedMessage(locale, component, messageKey, arguments, localBundle)
-                : localizationTools.getLocalizedMessage(locale, component, messageKey, arguments, localBundle);
+        return activeLocalizationTools.getLocalizedMessage(locale, component, messageKey, arguments, localBundle);
     }
 
     public static String stripPseudo(String msg) {
-        // Uses the VIP implementation in either localization mode.
-        return localizationTools.stripPseudo(msg);
+        // Deliberately not activeLocalizationTools: the VIP implementation serves either mode.
+        return vipLocalizationTools.stripPseudo(msg);
     }
 
     public static String getDefaultMessage(final String messageKey, final Object[] arguments,
